Schedule classes are meant to sort by start time, with unreadable times at the end. That order cannot be relied on today. If two lists of classes are sorted on different threads at once, the comparisons can disturb each other, so classes land in the wrong place or the sort fails. Impossible times such as "9:75 AM" or "13:45 PM" are also silently turned into some other time and ranked by it. Sorting should be safe from any thread, and a start time that is no real clock time should sort last with the unreadable ones. Valid times keep their present order.

The ordering of classes rests on startMillis(), which hands startTime to the static START_TIME_FORMAT and returns the milliseconds of the parsed date. compareTo only compares two such numbers. So everything that can go wrong with the order goes wrong in that one shared SimpleDateFormat, and I see two separate faults in how it is used.

The first is sharing. SimpleDateFormat is documented as not synchronized: while it parses, it writes to a calendar held inside the object. Every comparison of every list in the process goes through the same instance. If a sort on a background thread overlaps with one on the main thread, one parse can read fields that the other has just cleared or set. The result is a wrong number, or an unchecked exception that the ParseException handler does not catch. A number that changes between two comparisons of the same item can also make the sort algorithm itself complain about an inconsistent comparison. Whether two sorts overlap in practice depends on where the lists are loaded, which I would still have to check, but a compareTo on a data class should not carry such a condition.

The second is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. "9:75 AM" does not fail; it rolls over to 10:15 AM and sorts between a 10:00 and a 10:30 class. "13:45 PM" becomes thirteen hours and forty-five minutes after noon, which is 1:45 AM on the following day, so it lands behind "11:59 PM" yet ahead of text that cannot be parsed. The catch block clearly intends bad times to go to the end together, and these slip past it.

Smaller repairs exist, but each covers only half. Calling setLenient(false) deals with most of the rollover and leaves the shared state. A format per thread, or a synchronized block, deals with the threads and leaves the rollover. Creating a strict format inside each comparison would cover both, but a sort compares many times and a format is costly to build. The text is only an hour, a minute and a marker, so I prefer to read it with a regular expression. A Pattern is immutable and safe to share, and the Matcher is local to each call.

The key then becomes the minute of the day as an int. The format has no seconds, so minutes lose nothing. Under the present lines "9:30 AM" and "1:15 PM" give 9.5 and 13.25 hours from the base date; under the new ones they give 570 and 795, and the morning class still comes first. "9:75 AM" matches the pattern but has a minute of 75, so it gets NO_CLOCK_TIME, which is Integer.MAX_VALUE, and goes last. "13:45 PM" gets the same key because its hour is above 12. Two such classes compare equal, so a stable sort keeps their relative order, as it does today for unparseable text.

Noon and midnight need care. Taking the hour modulo 12 and adding 12 for PM makes "12:05 AM" minute 5 and "12:05 PM" minute 725. An hour of 0 is readable today and counts as 12, and I keep that: "0:30 PM" stays at half past noon. It is odd writing, but it points to one clear time, and changing it would go beyond the need.

The pattern should also stay as tolerant as the parser is now wherever the time is real. The marker matches in either case, a single-digit minute passes, extra spaces before the hour, the minute or the marker are accepted, and at least one space before the marker is still required, so "9:30AM" remains unreadable. Using lookingAt rather than matches keeps ignoring text after the marker. One narrow difference is that hours or minutes written with more than two digits, such as "009:30 AM", now count as unreadable. I accept that, since no clock time is written that way.

A null startTime is a separate matter. It makes the comparison throw today and would still do so, and I leave it alone here. Screens that show or parse the start time themselves take it from getStartTime(), and the stored string is untouched, so only the sort order is affected.

The comments have to move with the code. The header describes a shared format and the constant's comment a base date in 1970, and the comparison's comment speaks of hours from that base and of Long.MAX_VALUE. All of that would be false, so each is reworded to speak of minutes, and the header also of text that is no clock time.

Tests should pin the order of a shuffled list holding "12:05 AM", "9:30 AM", "12:05 PM", "1:15 PM" and "11:59 PM", then check that "9:75 AM", "13:45 PM" and "TBA" follow them in the order they were given. Further cases should cover "9:30 am" and "9:30 AM - 10:30 AM" comparing equal to "9:30 AM". A test that sorts copies of one list on several threads is worth having as well, though it can only make a race likely to show; the real assurance is that no mutable object is shared.

@@ -1,8 +1,9 @@
 /*
  * Represents one group exercise class both as a Room row of groups_ex keyed by classId and as a
- * sortable schedule item. compareTo orders classes by the clock time that one shared "h:mm a"
- * format parses from startTime. Times that fail to parse sort after every valid time. Room can
- * store the two list fields only through type converters.
+ * sortable schedule item. compareTo orders classes by the clock time that startTime begins with,
+ * such as "9:30 AM", read as a minute of the day. Text that is no real clock time sorts after
+ * every valid time. Comparing uses no shared mutable state, so lists can be sorted on several
+ * threads at once. Room can store the two list fields only through type converters.
  */
 package com.selrovio.mobileapp.data.response;
 
@@ -11,19 +12,25 @@
 
 import com.selrovio.mobileapp.data.Instructor;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A group exercise class on the schedule (search-groupex answer), ordered by start time. */
 @Entity(tableName = "groups_ex")
 public class GroupEx implements Comparable<GroupEx> {
     /**
-     * Locale.ENGLISH lets the AM/PM marker parse on any device. Only a time is parsed, so results
-     * are milliseconds from a base date in 1970, and comparing them orders times within a day.
+     * Hour, minute and AM/PM marker in either case, whatever the language of the device. A Pattern
+     * is immutable, so all threads can share this one.
      */
-    private static final SimpleDateFormat START_TIME_FORMAT = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("\\s*(\\d{1,2}):\\s*(\\d{1,2}) \\s*(AM|PM)", Pattern.CASE_INSENSITIVE);
+
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Sort key of text that is no clock time. It is greater than the key of every valid time. */
+    private static final int NO_CLOCK_TIME = Integer.MAX_VALUE;
 
     @PrimaryKey
     private Integer classId;
@@ -146,20 +153,30 @@
 
     @Override
     public int compareTo(GroupEx other) {
-        // For example, "9:30 AM" sorts before "1:15 PM" because 9.5 hours from the base is less
-        // than 13.25. Long.compare avoids the overflow that subtracting from Long.MAX_VALUE could
-        // cause.
-        return Long.compare(startMillis(), other.startMillis());
+        // For example, "9:30 AM" sorts before "1:15 PM" because minute 570 of the day comes before
+        // minute 795.
+        return Integer.compare(startMinuteOfDay(), other.startMinuteOfDay());
     }
 
-    private long startMillis() {
-        try {
-            // startTime must begin like "7:05 PM"; parse ignores any text after the match.
-            return START_TIME_FORMAT.parse(startTime).getTime();
-        } catch (ParseException e) {
-            // An unparseable time sorts last, and two of them compare equal, so a stable sort such
+    private int startMinuteOfDay() {
+        // startTime must begin like "7:05 PM"; lookingAt ignores any text after the match.
+        Matcher matcher = START_TIME_PATTERN.matcher(startTime);
+        if (!matcher.lookingAt()) {
+            // An unreadable time sorts last, and two of them compare equal, so a stable sort such
             // as Collections.sort keeps their relative order.
-            return Long.MAX_VALUE;
+            return NO_CLOCK_TIME;
         }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > HOURS_PER_HALF_DAY || minute >= MINUTES_PER_HOUR) {
+            // "13:45 PM" and "9:75 AM" are no clock times, so they must not roll over to another.
+            return NO_CLOCK_TIME;
+        }
+        // 12 counts as hour 0 of its half day: 12:05 AM is minute 5 and 12:05 PM is minute 725.
+        int hourOfDay = hour % HOURS_PER_HALF_DAY;
+        if ("PM".equalsIgnoreCase(matcher.group(3))) {
+            hourOfDay += HOURS_PER_HALF_DAY;
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
     }
 }
